The venue photo upload test can pass although the upload went wrong. It accepts any service the manifest resolves for the queued intent, any request path that merely begins with the photo endpoint, and any body containing the venue id inside a longer one. It also looks only at the last broadcast with a photo, so an earlier one with a wrong or missing photo goes unnoticed. Make the test fail in each of these cases, and let a failed request check show what the server received. A correct upload must still pass.

The test follows one shared photo through four stages: the queued intent, the manifest lookup, the HTTP request and the broadcast. At each of the last three stages the present check is looser than the comment beside it suggests. A loose check in an end-to-end test is a bug in its own right, because it reports success for an upload that a user would call broken.

The manifest stage is the clearest case. The present line only asserts that `resolveService(upload, 0)` is not null. Directly afterwards the test builds `AttachPhotoToVenueService` from its class literal and hands it the intent. Nothing connects the two steps. If the intent resolved to some other declared service, the assertion would hold, the right service would still run because the test constructs it by hand, and the mistake would stay hidden.

To close that gap I keep the `ResolveInfo` in a variable, keep the null assertion with its message, and then compare `serviceInfo.name` with `AttachPhotoToVenueService.class.getName()`. I prefer this to inspecting the component of the intent, because the point of the check is what the manifest declares. It also works whether `start` uses an explicit component or an action, so the test does not have to fix that choice.

The request stage has two weaknesses. The first is the path. `createContext` registers a prefix, so a request to `/v2/photos/add/x` reaches the same handler as one to `/v2/photos/add`. The handler records only the method and the body, so the longer path leaves no trace. The comment that exactly one request reached `/v2/photos/add` therefore claims more than the list can prove. With the path recorded, `/v2/photos/add/x` fails the comparison with the endpoint path. I take `getPath()` from the request URI, which leaves out any query string, so parameters after a question mark do not matter.

The second weakness is the venue id. The present condition is `contains("ven02")` over the method and the raw body joined into one string. A body that carries `ven020`, or `ven02` run together with the next value, satisfies it, although a real server would look for a different venue. The new check demands that no ASCII letter or digit stands directly before or after the id. For a body with `=ven02&` both the present and the new check say yes. For a body with `=ven020&` the present check says yes and the new one says no.

I considered parsing the body into fields and reading the venue field by name. That would be stricter still, but the test would then have to know the encoding and the parameter name, and nothing in these lines states either. The neighbour rule works for a form-encoded body and for a multipart one, where line breaks surround a value. I restrict it to ASCII letters and digits on purpose, because the body is decoded as ISO-8859-1 and arbitrary photo bytes can turn into accented letters.

Once the path is recorded, a single string per request becomes awkward, since the method, the path and the body would have to be picked apart again. A small private value class with three fields is simpler, and each field gets its own assertion. The present assertion prints the recorded string on failure, which is useful, so I build a similar message from all three parts and pass it to every request assertion. The copy-on-write list stays, because the server thread still writes and the test thread still reads.

The broadcast stage hides errors by overwriting. The loop stores each photo it finds in `added`, so only the last one survives to the assertions. Suppose the service sends one broadcast with a photo whose id is `photo3` and then one with `photo9`. Under the present lines `added` ends up as `photo9` and the test passes. Under the new lines the loop asserts on each one, so it fails at the first, expecting `photo9` and finding `photo3`.

The same applies to a broadcast that has the extra but holds null. If it comes last, the present test catches it, and if it comes earlier, it is overwritten. Moving the null assertion and the id assertion inside the loop makes the order irrelevant. A loop that asserts inside has one trap of its own: with no matching broadcast it would assert nothing. I therefore count the matches and require more than zero afterwards, which keeps the guarantee that the present `assertNotNull(added)` gives.

I do not require exactly one such broadcast. A service could reasonably announce the same photo under two actions, and these lines do not say whether this one does. Broadcasts without the photo extra remain ignored, as they are today.

I also leave the four bytes of the file unchecked, as the comment in the test already says. Asserting that they appear in the body would only be right if the service sends the file unchanged, and it may scale or re-encode pictures first. That has to be checked in the service before the test can demand it. The comment itself needs a small correction, since the path joins the method and the venue id among the things that are checked.

Some descriptions have to move along with the code. The header says the manifest check only resolves the intent and that the test looks for the broadcast, so it should state the stricter promises. The remark about finding the venue id with `contains` should go too. For a correct upload I expect no difference: one POST to `/v2/photos/add` with `ven02` as its own value, followed by a broadcast with `photo9`, satisfies every new assertion, provided the manifest entry is the service itself. The useful manual check is to break each stage in turn and confirm that the matching assertion fails.

@@ -2,9 +2,9 @@
  * Runs a venue photo upload end to end against a local HttpServer that answers /v2/photos/add with
  * a photo whose id is "photo9". The "location_api" preference sends ApiClient to that server. The
  * test writes a small file, calls AttachPhotoToVenueService.start and takes the intent it queued.
- * It checks the manifest resolves that intent, runs it through a Robolectric-built service, and
- * finally looks for the broadcast carrying the parsed photo. setUp has to come first because the
- * server's port is known only after it starts.
+ * It checks the manifest resolves that intent to AttachPhotoToVenueService itself, runs it through
+ * a Robolectric-built service, and finally checks that every broadcast with a photo carries the
+ * parsed one. setUp has to come first because the server's port is known only after it starts.
  */
 package com.ixtaren.common.service;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import com.ixtaren.common.user.CurrentUserHolder;
@@ -46,20 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenuePhotoUploadTest {
 
+    /** The path a photo has to be posted to, with nothing after it. */
+    private static final String UPLOAD_PATH = "/v2/photos/add";
+
+    /** One request as the server received it, in parts so that each can be checked on its own. */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String body;
+
+        Upload(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * Whether the body holds the id as a value of its own. A longer id around it does not
+         * count: "ven020" does not name "ven02". The id must consist of letters and digits.
+         */
+        boolean names(String id) {
+            return body.matches("(?s).*(?<![A-Za-z0-9])" + id + "(?![A-Za-z0-9]).*");
+        }
+    }
+
     /**
-     * Each entry is the request method followed by the raw body. A copy-on-write list is used
-     * because the server thread writes and the test thread reads.
+     * The requests in the order they arrived. A copy-on-write list is used because the server
+     * thread writes and the test thread reads.
      */
-    private final List<String> uploads = new CopyOnWriteArrayList<>();
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/photos/add", exchange -> {
+        server.createContext(UPLOAD_PATH, exchange -> {
             // ISO-8859-1 maps every byte to exactly one character, so any bytes of the upload
-            // survive as text and the venue id can be found with contains.
-            uploads.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            // survive as text and the venue id can be searched for.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // A context also takes requests for longer paths, such as /v2/photos/add/x, so the
+            // path is kept for the test to compare.
+            uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             // The test expects the broadcast to carry back the photo id given in this reply.
             byte[] answer = "{\"meta\":{\"code\":200},\"response\":{\"photo\":{\"id\":\"photo9\"}}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -84,7 +112,7 @@
     public void sharedPhotoIsPostedToTheVenue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "shared.jpg");
-        // Only the method and the venue id in the request are checked, not these four bytes.
+        // Only the method, path and venue id of the request are checked, not these four bytes.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         Venue venue = new Venue();
         venue.setId("ven02");
@@ -96,24 +124,34 @@
         // resolveService returns null when no manifest entry matches the intent. A service left
         // out of the manifest therefore fails here, rather than passing a test that never needed
         // the declaration.
-        assertNotNull("the manifest declares no such service", app.getPackageManager().resolveService(upload, 0));
+        ResolveInfo declared = app.getPackageManager().resolveService(upload, 0);
+        assertNotNull("the manifest declares no such service", declared);
+        // The service below is built from its class whatever the intent resolves to, so an intent
+        // that leads to another service has to be caught here.
+        assertEquals(AttachPhotoToVenueService.class.getName(), declared.serviceInfo.name);
         // create() runs onCreate before the intent is handled.
         Robolectric.buildIntentService(AttachPhotoToVenueService.class, upload).create().handleIntent();
 
-        // Exactly one request reached /v2/photos/add.
+        // Exactly one request reached the handler, and it was meant for the upload path itself.
         assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0), uploads.get(0).startsWith("POST ") && uploads.get(0).contains("ven02"));
-        // The loop keeps the last broadcast that has the photo extra and ignores every other
-        // broadcast the app sent.
-        Photo added = null;
+        Upload posted = uploads.get(0);
+        String received = posted.method + " " + posted.path + " " + posted.body;
+        assertEquals(received, "POST", posted.method);
+        assertEquals(received, UPLOAD_PATH, posted.path);
+        assertTrue(received, posted.names("ven02"));
+        // Each broadcast that has the photo extra is checked, so a right one cannot hide a wrong
+        // one sent before it. Every other broadcast the app sent is ignored.
+        int announced = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (sent.hasExtra(AttachPhotoToVenueService.BROADCAST_EXTRA_PHOTO)) {
-                added = sent.getParcelableExtra(AttachPhotoToVenueService.BROADCAST_EXTRA_PHOTO);
+                Photo added = sent.getParcelableExtra(AttachPhotoToVenueService.BROADCAST_EXTRA_PHOTO);
+                assertNotNull("a broadcast has the photo extra but no photo", added);
+                // The id can only come from the server reply, so this shows that the service
+                // parsed the response it received.
+                assertEquals("photo9", added.getId());
+                announced++;
             }
         }
-        assertNotNull(added);
-        // The id can only come from the server reply, so this shows that the service parsed the
-        // response it received.
-        assertEquals("photo9", added.getId());
+        assertTrue("no broadcast carried the photo", announced > 0);
     }
 }
